The test host can only start the wallpaper engine as the live home-screen wallpaper: the engine's isPreview always answers false. Nothing can exercise how the engine behaves when the wallpaper picker shows it as a preview. Tests should be able to ask for a preview engine. Existing tests that start the engine as they do today must keep getting a non-preview engine, unchanged.

Today startEngine sets the device up for GL ES 2.0 and builds GLWallpaperService through Robolectric. It then stands in for attach by giving the engine an IWallpaperEngineWrapper in mIWallpaperEngine. That wrapper comes from Unsafe.allocateInstance rather than its constructor, because the constructor would post a second attach. The comment notes that isPreview reads the wrapper's mIsPreview, and that it is "false here". That follows from the allocation: an instance made without a constructor has every boolean at its default of false. So every engine the host makes believes it is the real wallpaper. No test can reach whatever the engine or its renderer does differently in preview.

The wrapper is already built by hand, so the natural lever is that same object. After allocation I set its mIsPreview through the file's own field helper, which walks the class chain and makes the field accessible. I prefer this to a subclass of the engine that overrides isPreview. A subclass would not be the engine the service creates, and onCreateEngine decides that type. It would also leave the framework's own reads of mIsPreview, made by the wrapper rather than through isPreview, inconsistent. I also do not go through the real constructor with a preview argument, since the existing comment says why that path is avoided.

The option takes the form of a startEngine overload with a boolean. The present no-argument startEngine delegates with false, so every existing caller keeps the same signature and the same engine. The surface and field helpers need no change, because they work on whatever engine comes back. The instance field on the wrapper is probably declared final. Field.set still writes a final instance field once setAccessible has been called, and the helper does that. To keep the non-preview path exactly as it is, the host writes the field only when preview is true. If the field had a different name on some SDK level, only the new preview path would fail, with a NoSuchFieldException naming mIsPreview, while startEngine() behaves as before. The comment's "(false here)" would become false for the new path, so I reword it to say the field is set by the host.

For example, startEngine() today and afterwards gives an engine whose isPreview returns false, and no field write happens. startEngine(true) gives the same kind of engine, with onCreate already run, but the wrapper's mIsPreview is true, so isPreview returns true from onCreate onwards. onCreate runs after the write, so any preview-dependent setup in the engine's onCreate sees the right value.

A test should pin both ends. One starts with startEngine(true) and asserts isPreview is true. It then attaches a surface of 1080 by 1920 as the existing tests do and checks that rendering still starts. Another asserts that startEngine() still yields isPreview false. Further cases can then cover whatever the engine skips or changes in preview.

@@ -23,20 +23,32 @@
  */
 public class WallpaperHost {
 
-	/** Creates GLWallpaperService's engine as attach would and runs its onCreate. */
+	/** Creates GLWallpaperService's engine as attach would for the home screen and runs its onCreate. */
 	public static GLWallpaperEngine startEngine() throws Exception {
+		return startEngine(false);
+	}
+
+	/**
+	 * Creates GLWallpaperService's engine as attach would and runs its onCreate; with preview, the
+	 * engine is attached as the wallpaper picker's preview, so its isPreview answers true.
+	 */
+	public static GLWallpaperEngine startEngine(boolean preview) throws Exception {
 		ConfigurationInfo gl = new ConfigurationInfo();
 		gl.reqGlEsVersion = 0x20000;
 		Shadows.shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
 		GLWallpaperService service = Robolectric.setupService(GLWallpaperService.class);
 		GLWallpaperEngine engine = (GLWallpaperEngine) service.onCreateEngine();
-		// attach would give the engine its IWallpaperEngineWrapper, whose mIsPreview isPreview reads
-		// (false here); made without its constructor, which would post a second attach
+		// attach would give the engine its IWallpaperEngineWrapper, whose mIsPreview isPreview reads;
+		// made without its constructor, which would post a second attach, so mIsPreview stays false
+		// unless a preview is asked for and it is set here
 		Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
 		f.setAccessible(true);
 		Object wrapper = f.getType().getMethod("allocateInstance", Class.class).invoke(f.get(null),
 				Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
+		if (preview) {
+			field(wrapper, "mIsPreview").set(wrapper, true);
+		}
 		field(engine, "mIWallpaperEngine").set(engine, wrapper);
 		engine.onCreate(engine.getSurfaceHolder());
 		return engine;
